The cursed-energy meter on the action bar only appears when the CURSED_ENERGY level is exactly one of 0 to 10. Any other level matches none of the eleven hard-coded bars, so the player sees no meter at all. A level above 10 can come from a command or from some other source, and nothing here stops an amplifier from being negative.

The meter should always be drawn. A level above 10 should show a full bar, a negative level should show an empty bar, and levels 0 to 10 should look exactly as they do today.

Today the display part of the procedure is eleven near-identical blocks. Each one reads the CURSED_ENERGY amplifier again, compares it with a single literal from 0 to 10, and on a match sends one fixed string to the player's action bar. Each string is the colour prefix followed by ten space-separated diamonds. The comment above the blocks already admits the gap: a level above 10 matches no branch, so nothing is shown.

The cause is that the bar is looked up rather than computed. The level is an unbounded int, but only eleven of its values have a string. The regeneration step stops raising the level at 10, because it only runs while 10 > level. That cap does not stop the level being higher, though. An effect applied by a command, or probably by some other ability in the mod, can carry amplifier 15. The regeneration step then leaves it alone and the bar stays blank. A negative amplifier also falls through every branch. When the meter silently disappears, the player cannot read their cursed energy at all, which is a real interface failure for an item that is held and ticked constantly.

What I want is one computed bar. I read the level once, clamp it into 0 to 10, and build the ten symbols from the clamped count. For a clamped count n, the first 10 − n positions are hollow ◇ and the rest are filled ◈. Each symbol is preceded by a space, which reproduces the existing strings exactly.

I considered simply adding a twelfth block for "level greater than 10" and a thirteenth for "level less than 0". That keeps the lookup style, but it adds two more copies of the same send call. It also leaves eleven places to touch whenever the glyphs change, and the level would still be read from the entity thirteen times per tick. Building the string with a loop removes the duplication that caused the gap in the first place. It stays in the file's own style: plain String concatenation, the same instanceof-pattern read of the amplifier, and the same server-side guard before m_5661_.

For the clamp, Math.max(0, Math.min(10, level)) is enough and needs no import. The loop runs index from 0 to 9 and appends " ◇" while index < 10 − filled, otherwise " ◈". The send is then a single call with color + bar. It keeps the true flag that puts it on the action bar rather than in chat, and it keeps the check that the entity is a Player on the non-client side.

To check the output against the old strings, take level 7. Under the present lines the ==7 branch sends color + " ◇ ◇ ◇ ◈ ◈ ◈ ◈ ◈ ◈ ◈". Under the new lines, filled is 7, so indices 0, 1 and 2 are below 3 and give ◇, and indices 3 to 9 give ◈. The result is the same twenty-character string. Level 0 gives ten ◇ and level 10 gives ten ◈, again identical to the existing ==0 and ==10 branches.

For a level outside the range, take amplifier 15 with technique 0. Today no branch matches and the action bar receives nothing from this procedure, so the meter vanishes. Under the new lines, filled clamps to 10, and the player gets "§b" followed by ten ◈: a full bar, which is the honest reading of "at least full". An amplifier of -3 today also shows nothing. Under the new lines it clamps to 0 and shows ten ◇.

Ordering stays as it is. The regeneration step still runs first, and the colour is still chosen before the bar is built. A level gained in this call therefore still shows in the bar during the same server tick, which the header comment promises. The final fallback that gives an entity with no effect a level 0 instance is untouched and still runs last. When the effect is absent, the single read gives 0 exactly as the old reads did, so that case still shows an empty bar.

The level is now read once into a local before the bar is built. The pattern variable _livEnt in that initializer is scoped to the expression only. It does not clash with the _livEnt used in the later fallback check or in the earlier conditions, since each is bound inside its own statement.

Comments need mending alongside the code. The file header says the procedure prints the level as a ten-symbol bar. I extend it to say the level is clamped to 0 to 10 for display, so a reader does not assume out-of-range levels are skipped. The comment about level n inside the display section currently ends with "a level above 10 matches no branch, so nothing is shown". That becomes false, so I replace it with the clamping rule. The remark about the level-10 instance never being re-added and running out after 36000 ticks is still true, and it moves to sit after the single send.

The colour logic is a separate question. A technique outside 0 to 4 still leaves color empty and the bar uncoloured. That is already documented beside the declaration and is not part of making the meter appear, so I leave it alone.

A test should pin down three things. First, every level from 0 to 10 produces the same action-bar text as before, character for character, for at least one technique colour. Second, a level above 10, say 11 and 255, produces ten ◈. Third, a negative amplifier produces ten ◇. It is also worth asserting that a non-player living entity still receives no message while its effect level still rises. The display path remains guarded by the Player check, and the client side still sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a cursed-energy meter for the entity on each call. It raises the CURSED_ENERGY effect
  * level by one, up to 10, then picks a colour code from the SELECTED_TECHNIQUE attribute, then
- * prints the level as a ten-symbol bar to a player. Because the steps run in that order, a level
+ * prints the level as a ten-symbol bar to a player. For display the level is clamped to 0 to 10,
+ * so a level raised past 10 elsewhere shows a full bar and a negative one an empty bar, instead of
+ * no bar at all. Because the steps run in that order, a level
  * gained in this call already shows in the bar on the server side. The player's cooldown on the
  * FUNNIES item is the only timer, set after each gain and checked before the next. A last step
  * gives an entity with no effect a level 0 instance.
@@ -64,55 +66,20 @@
 			color = "§5";
 		}
 		// Action bar shows the cursed energy level as filled diamonds
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MythicalArsenalModMobEffects.CURSED_ENERGY.get()) ? _livEnt.m_21124_(MythicalArsenalModMobEffects.CURSED_ENERGY.get()).m_19564_() : 0) == 0) {
-			// For level n the bar holds 10 − n hollow diamonds followed by n filled ones, each
-			// after a space; level 7 gives three ◇ then seven ◈. Text goes only to players and
-			// only from the server side. A level above 10 matches no branch, so nothing is shown.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(color + " ◇ ◇ ◇ ◇ ◇ ◇ ◇ ◇ ◇ ◇"), true);
+		int energy = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MythicalArsenalModMobEffects.CURSED_ENERGY.get()) ? _livEnt.m_21124_(MythicalArsenalModMobEffects.CURSED_ENERGY.get()).m_19564_() : 0);
+		// For level n the bar holds 10 − n hollow diamonds followed by n filled ones, each
+		// after a space; level 7 gives three ◇ then seven ◈. A level outside 0 to 10 is drawn
+		// as the nearest end of the bar: above 10 shows a full bar, below 0 an empty one.
+		int filled = Math.max(0, Math.min(10, energy));
+		String bar = "";
+		for (int index = 0; index < 10; index++) {
+			bar = bar + (index < 10 - filled ? " ◇" : " ◈");
 		}
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MythicalArsenalModMobEffects.CURSED_ENERGY.get()) ? _livEnt.m_21124_(MythicalArsenalModMobEffects.CURSED_ENERGY.get()).m_19564_() : 0) == 1) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(color + " ◇ ◇ ◇ ◇ ◇ ◇ ◇ ◇ ◇ ◈"), true);
-		}
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MythicalArsenalModMobEffects.CURSED_ENERGY.get()) ? _livEnt.m_21124_(MythicalArsenalModMobEffects.CURSED_ENERGY.get()).m_19564_() : 0) == 2) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(color + " ◇ ◇ ◇ ◇ ◇ ◇ ◇ ◇ ◈ ◈"), true);
-		}
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MythicalArsenalModMobEffects.CURSED_ENERGY.get()) ? _livEnt.m_21124_(MythicalArsenalModMobEffects.CURSED_ENERGY.get()).m_19564_() : 0) == 3) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(color + " ◇ ◇ ◇ ◇ ◇ ◇ ◇ ◈ ◈ ◈"), true);
-		}
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MythicalArsenalModMobEffects.CURSED_ENERGY.get()) ? _livEnt.m_21124_(MythicalArsenalModMobEffects.CURSED_ENERGY.get()).m_19564_() : 0) == 4) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(color + " ◇ ◇ ◇ ◇ ◇ ◇ ◈ ◈ ◈ ◈"), true);
-		}
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MythicalArsenalModMobEffects.CURSED_ENERGY.get()) ? _livEnt.m_21124_(MythicalArsenalModMobEffects.CURSED_ENERGY.get()).m_19564_() : 0) == 5) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(color + " ◇ ◇ ◇ ◇ ◇ ◈ ◈ ◈ ◈ ◈"), true);
-		}
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MythicalArsenalModMobEffects.CURSED_ENERGY.get()) ? _livEnt.m_21124_(MythicalArsenalModMobEffects.CURSED_ENERGY.get()).m_19564_() : 0) == 6) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(color + " ◇ ◇ ◇ ◇ ◈ ◈ ◈ ◈ ◈ ◈"), true);
-		}
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MythicalArsenalModMobEffects.CURSED_ENERGY.get()) ? _livEnt.m_21124_(MythicalArsenalModMobEffects.CURSED_ENERGY.get()).m_19564_() : 0) == 7) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(color + " ◇ ◇ ◇ ◈ ◈ ◈ ◈ ◈ ◈ ◈"), true);
-		}
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MythicalArsenalModMobEffects.CURSED_ENERGY.get()) ? _livEnt.m_21124_(MythicalArsenalModMobEffects.CURSED_ENERGY.get()).m_19564_() : 0) == 8) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(color + " ◇ ◇ ◈ ◈ ◈ ◈ ◈ ◈ ◈ ◈"), true);
-		}
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MythicalArsenalModMobEffects.CURSED_ENERGY.get()) ? _livEnt.m_21124_(MythicalArsenalModMobEffects.CURSED_ENERGY.get()).m_19564_() : 0) == 9) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(color + " ◇ ◈ ◈ ◈ ◈ ◈ ◈ ◈ ◈ ◈"), true);
-		}
-		// This procedure stops raising the level at 10, so it never re-adds this instance, which
-		// runs out after its 36000 ticks; the level then reads as 0 again.
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MythicalArsenalModMobEffects.CURSED_ENERGY.get()) ? _livEnt.m_21124_(MythicalArsenalModMobEffects.CURSED_ENERGY.get()).m_19564_() : 0) == 10) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(color + " ◈ ◈ ◈ ◈ ◈ ◈ ◈ ◈ ◈ ◈"), true);
-		}
+		// Text goes only to players and only from the server side.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(color + bar), true);
+		// This procedure stops raising the level at 10, so it never re-adds a level 10 instance,
+		// which runs out after its 36000 ticks; the level then reads as 0 again.
 		// This fires only when the effect is still missing after the regeneration step, such as
 		// while the FUNNIES cooldown is running. Like the step above, it adds the level 0 instance
 		// from the server side only.
